The API tests check what RxObserver hands to onSuccess and onErrorr, but never check what it tells the view. The TestView they pass ignores onStartLoading and onEndLoading, so a call that never ends its loading, ends it twice, or ends it without the error text would still pass every test, and a screen could then keep its spinner running or drop the message. The tests should record the loading calls the view receives. They should check that answered and refused calls start and end loading exactly once, and that a refused call's end carries the same text onErrorr gets.

Every call in these tests goes through run, which subscribes an RxObserver built on a TestView and idles the main looper until onSuccess or onErrorr has set outcome.done. TestView is only there because RxObserver needs a BaseView. Its onStartLoading and onEndLoading bodies are empty and getNetTag returns a fixed string. So the tests pin down two of the observer's three outputs, the data or the error and message, and nothing about the third: what the screen is told about loading.

That third output is what a real activity relies on to show and hide its progress indicator. It probably also uses it to display the error text, since onEndLoading takes an error string. If RxObserver forgot to call onEndLoading on an error path, called it once from onError and again from a completion path, or passed a different text there than it passes to onErrorr, none of the current assertions would notice. For example, the 401 call in callWithoutKnownTokenIs401AndPostsEvent401 checks the HttpException code, the "请重新登录" message and the Event401 count. The screen-facing half of that same failure goes untested.

What I want is for the TestView in run to record what it hears, and for that record to come back with the Outcome. Tests can then assert on it next to value, error and message. The Outcome is already the per-call bag of results, and one is made per run, so two lists on it fit best. One list holds the loading calls in order as "start <type>" and "end <type>". The other holds the error argument of each onEndLoading call. TestView takes the two lists in a constructor and appends to them. run builds it as new TestView(outcome.loading, outcome.endErrors) instead of new TestView().

I considered keeping the record on the ApiTest instance, the way events401 is kept for Event401. That fits the bus, because events arrive through a subscription registered on the instance. Loading calls, though, belong to one particular call. logIn makes its own call before the call a test cares about, so an instance-wide list would mix the login's loading with the call under test, and every assertion would need offsets. A record per Outcome avoids that, because each run gets a fresh Outcome and a fresh TestView.

I record the type inside the string rather than asserting a specific type value. Which int RxObserver passes is its own business, and nothing in these tests says what it should be. What matters, and what a screen needs, is that the end answers the start: the same type, once each, start first. A small helper, assertLoadedOnce, checks exactly that. There must be two entries, the first beginning with "start ", and the second equal to "end " followed by the same type. Its failure messages include the recorded list, so a miscount shows what actually happened.

There is a timing catch in run. It stops idling the moment outcome.done is set, and done is set inside onSuccess or onErrorr. If RxObserver calls onEndLoading from the same callback, the end is already recorded by then. If it ends loading from onComplete, the end may arrive in a later main-looper message than onNext, since the IO thread posts them separately and idle() can return between them. Then the record would show a start and no end even though the end was on its way.

To avoid that false failure, run keeps idling for up to one more second after done while endErrors is still empty. I do not fold this into the main loop's condition. That would turn "no onEndLoading" into "no answer within 10 s" for every existing test, which misreports the fault and changes what those tests assert. With the grace loop, existing tests behave as before whenever an end arrives. If no end ever comes, they pay at most one extra second per call and still pass, and only the new loading assertions fail, with a message that names the loading record.

The concrete checks follow from the existing cases. refusedCallsMessageReachesOnErrorr already asserts that the unknown bn "JY209912999" yields "订单不存在：JY209912999" in onErrorr. I sharpen it to also assert one start and one end, and an endErrors list equal to the singleton list of that same text. Today that call yields only error and message. With the change, the same call must also yield loading of ["start t", "end t"] for whatever type t RxObserver uses, and endErrors of ["订单不存在：JY209912999"].

A new answered-call case logs in as the seeded account and fetches page 1 at size 2. It asserts there is a value and that loading started and ended once. It deliberately says nothing about the error argument on success. Whether that is null or some neutral text is RxObserver's choice, and these tests have no basis for pinning it.

A second new case makes the unauthorised call with nothing stored under "USER". It asserts the "请重新登录" message, one start and one end, an endErrors list of exactly ["请重新登录"], and one Event401. That ties the bus side and the view side of a 401 together in one call. The existing 401 test does two refused calls and counts two events, and I leave it untouched.

Several edge cases follow from the design. A call that ends loading twice shows three entries and fails the size check. A call that never starts loading shows only an "end " entry and fails the size check. A call whose end text differs from its onErrorr text fails the endErrors equality. Because onErrorr's message and the end text are compared against the same literal the test already trusts, the new checks never contradict an existing one.

The lists are plain ArrayLists written from the view callbacks. Those run on the main looper, which in this runner is the thread idling in run. onStartLoading probably runs at subscribe time, which is also on the test thread, so no synchronisation is needed. The lists are final fields on Outcome, created before subscribe, so the anonymous observer and TestView see the same instances the test later reads.

The remaining work is small. java.util.Collections is needed for singletonList, so its import goes next to the other java.util imports. Three comments need correcting: the Outcome comment, which today lists only value, error and message; the TestView comment, which says it ignores loading start and end; and the header comment, which lists what the tests check. The stub server, the seed, logIn, the encryption helper and every existing assertion stay as they are. Each current test still asserts everything it asserted before and gains at most the loading checks.

@@ -1,7 +1,8 @@
 /*
  * Makes real calls through Api's services, Requestt and RxObserver against the stub server,
- * checking the parsed data classes, the error messages and the Event401 posted on an unauthorised
- * call. Each test starts a fresh server from the seed and registers this instance on the default
+ * checking the parsed data classes, the error messages, the Event401 posted on an unauthorised
+ * call and the loading start and end the view is told about. Each test starts a fresh server from
+ * the seed and registers this instance on the default
  * EventBus to collect Event401. logIn stores the returned User under "USER" in SharePrefUtil,
  * where later calls are expected to find their token. run blocks until the observer answers,
  * idling the main looper meanwhile.
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -140,6 +142,36 @@
                 BodyCreater.getInstance().put("bn", "JY209912999").put("type", "01").create())));
 
         assertEquals("订单不存在：JY209912999", missing.message);
+        // The view's loading ends once, with the same text onErrorr got.
+        assertLoadedOnce(missing);
+        assertEquals(Collections.singletonList("订单不存在：JY209912999"), missing.endErrors);
+    }
+
+    @Test
+    public void answeredCallStartsAndEndsLoadingOnce() throws Exception {
+        logIn("zhangwei", "Zw123456");
+
+        Outcome<Record<JiePledge>> page = run(Requestt.request(Api.getDefaultService().getJieList(
+                BodyCreater.getInstance().put("status", "").put("page", 1).put("size", 2).put("orderType", "01").create())));
+
+        assertNotNull(page.value);
+        // The screen is told once that loading starts and once that it ends, so a spinner shown
+        // for the call is hidden again.
+        assertLoadedOnce(page);
+    }
+
+    @Test
+    public void unauthorisedCallEndsLoadingWithReLoginMessage() throws Exception {
+        // Nothing is stored under "USER", so the server answers 401.
+        Outcome<Record<JiePledge>> noUser = run(Requestt.request(Api.getDefaultService().getJieList(
+                BodyCreater.getInstance().put("page", 1).put("size", 10).create())));
+
+        assertEquals("请重新登录", noUser.message);
+        // The view hears the same re-login text that onErrorr gets, once.
+        assertLoadedOnce(noUser);
+        assertEquals(Collections.singletonList("请重新登录"), noUser.endErrors);
+        // The refusal also reaches the bus, once.
+        assertEquals(1, events401.size());
     }
 
     /** What LoginActivity does: the AES-encrypted account and password, the User stored under "USER". */
@@ -169,19 +201,23 @@
 
     /**
      * done tells "no answer yet" from an answer; on success value is set, on failure error and
-     * message.
+     * message. loading and endErrors record what the observer told its view.
      */
     static class Outcome<T> {
         T value;
         Throwable error;
         String message;
         boolean done;
+        /** The view's loading calls in order, as "start <type>" and "end <type>". */
+        final List<String> loading = new ArrayList<>();
+        /** The error argument of each onEndLoading call, in order. */
+        final List<String> endErrors = new ArrayList<>();
     }
 
     /** Subscribes an RxObserver and idles the main looper until it has answered. */
     private static <T> Outcome<T> run(Observable<T> observable) throws InterruptedException {
         Outcome<T> outcome = new Outcome<>();
-        observable.subscribe(new RxObserver<T>(new TestView()) {
+        observable.subscribe(new RxObserver<T>(new TestView(outcome.loading, outcome.endErrors)) {
             @Override
             public void onSuccess(T t) {
                 outcome.value = t;
@@ -204,20 +240,47 @@
             Thread.sleep(10);
         }
         assertTrue("no answer within 10 s", outcome.done);
+        // onEndLoading may come in a later main-looper message than the answer, so the looper is
+        // idled up to one more second until the view has heard an end. A view that never hears one
+        // leaves endErrors empty for the loading checks to report.
+        long endGrace = System.currentTimeMillis() + 1_000;
+        while (outcome.endErrors.isEmpty() && System.currentTimeMillis() < endGrace) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         return outcome;
     }
 
+    /** Checks that the view heard exactly one start and then one end, both for the same type. */
+    private static void assertLoadedOnce(Outcome<?> outcome) {
+        assertEquals("loading calls: " + outcome.loading, 2, outcome.loading.size());
+        String start = outcome.loading.get(0);
+        assertTrue("first loading call: " + start, start.startsWith("start "));
+        assertEquals("end " + start.substring("start ".length()), outcome.loading.get(1));
+    }
+
     /**
-     * RxObserver needs a BaseView; this one ignores loading start and end and gives a fixed net
-     * tag.
+     * RxObserver needs a BaseView; this one records loading start and end into the given lists and
+     * gives a fixed net tag.
      */
     static class TestView implements BaseView {
+        private final List<String> loading;
+        private final List<String> endErrors;
+
+        TestView(List<String> loading, List<String> endErrors) {
+            this.loading = loading;
+            this.endErrors = endErrors;
+        }
+
         @Override
         public void onStartLoading(int type) {
+            loading.add("start " + type);
         }
 
         @Override
         public void onEndLoading(int type, String error) {
+            loading.add("end " + type);
+            endErrors.add(error);
         }
 
         @Override
